The QQ reply handler trusts every completed reply too much. When the open API refuses a request it still completes, but with a non-zero `ret` code. A rejected share is then reported as a success. A rejected profile request fails only by accident, on a missing field, and without the toast that an error callback would show. An authorization reply with an empty token or openid is stored and used as a real login. Profiles that leave the larger avatar field unset fail outright.

Completed replies should be judged on their content. Every failure path should give the user the same feedback as the error callback.

The listener has two ways to hear about failure. `onError` is called when the SDK itself reports an error. It shows `login_failed` for authorization, and for profile fetches it shows either `share_failed` or `login_failed` depending on `account.operation`. Then it dispatches FAILED. `onComplete` is called for everything else. It parses the reply into a `JSONObject` and moves on according to `account.action`. The only way it fails is an exception in the try block, which the catch turns into a bare `dispatchResult(AccountResult.FAILED, null)` with no toast at all.

The open API does not always use `onError` to say no. Its replies carry a `ret` field, and a refused call can still arrive at `onComplete` with a non-zero `ret` and a `msg`. The present code never reads `ret`. In the SHARE case it dispatches SUCCESS for any completed reply, so a rejected share looks like a successful one. In the USERINFO case a rejected reply fails only because `getString("nickname")` throws on the missing key. The outcome is FAILED, but silently, while the same failure through `onError` would have shown `login_failed`. The user sees a toast for one kind of failure and nothing for the other, though both mean the login did not happen.

The AUTH step has a quieter hole. `getString` throws only when a key is missing. An empty `access_token` or `openid` is accepted. In the login flow the empty token goes straight into `AppPrefs.instance.setTxToken`, and the empty openid is later passed to `saveLogin` as the account's identity. Both fields are worthless when empty, so an empty value should count as a failure too.

The profile step reads only `figureurl_qq_2`. Tencent profiles also carry `figureurl_qq_1` and the Qzone pictures `figureurl_2` and `figureurl_1`. When the larger QQ picture is missing, the whole login or share fails just because one avatar size is absent, even though a usable picture is right next to it.

I want one place that decides how a failure looks to the user, and I want every failure path to go through it. The toast switch in `onError` already holds that policy. I lift it into a private `failWithToast` method that shows the toast and dispatches FAILED. `onError` calls it, and so do the catch block in `onComplete` and a new early exit for an empty reply. The catch then treats a parse failure, a rejected reply and an exception from the login steps exactly like an SDK error. The one possible alternative would copy the switch into the catch block. That leaves two copies of the toast rules to drift apart, and I do not want that.

Moving the switch into a helper that the catch block calls forces one extra detail. The switch comment in `onComplete` says a null action throws `NullPointerException` at the switch and is reported as FAILED. If the catch now ran an unguarded switch on the same null action, it would throw again from inside the catch, and nothing would be dispatched. So `failWithToast` runs the switch only when `account.action` is not null. A null action in `onComplete` still ends as FAILED without a toast, so that comment stays true. The same guard also changes `onError`. Today a null action throws there before `dispatchResult` is reached, so the exchange never ends. From now on it dispatches FAILED. The SDK calls `onError` with an action already set, so this should matter rarely, but it is a difference a caller could notice.

For the rejected replies I add a static `checkRet`. It reads `resp.optInt("ret", 0)` and throws a `JSONException` carrying the code and `msg` when the value is non-zero. I call it at the top of the AUTH, USERINFO and SHARE cases instead of once before the switch. There is no LOGOUT case, so LOGOUT replies are ignored today, and I want them to stay ignored whatever their `ret`. Throwing, rather than returning a flag, lets the existing catch handle the failure, so each case gains only one line. A missing `ret` defaults to 0, so replies that never carry the field behave as before.

For the empty values I add `requireString`. It throws when the key is missing, is JSON null, or trims to nothing, and otherwise returns the trimmed value. AUTH uses it for `access_token` and `openid`. `expires_in` stays on `getString`, because I have no rule for its content and do not want to reject a form that works today. `nickname` also stays as it is. An empty nickname is not a broken login.

For the avatar, `pickAvatar` walks `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2` and `figureurl_1` in that order and returns the first non-empty one. If none has a value, it falls back to `resp.getString("figureurl_qq_2")`. So a profile whose only avatar field is an empty `figureurl_qq_2` still proceeds with an empty icon, and a profile with no avatar field at all still fails, both as today. Only profiles that were failing or getting an empty icon while holding a usable picture behave differently.

An empty reply gets its own check before the try block. A null `response` currently throws `NullPointerException` on `toString()`, and a blank string fails in the `JSONObject` constructor. Both end as FAILED already. The check only makes them go through `failWithToast` and log a plain line instead of a stack trace. For a LOGOUT action the helper shows no toast, so an empty logout reply ends exactly as it does now.

Two examples. First, a USERINFO reply `{"ret":100030,"msg":"no permission"}` in a login. Today `getString("nickname")` throws, the catch dispatches FAILED, and no toast appears. From now on `checkRet` throws first, and the catch shows `login_failed`, or `share_failed` when the operation is SHARE, before dispatching FAILED. Second, a SHARE reply `{"ret":-1}`. Today it dispatches SUCCESS and may drop `account.tencent`. From now on it dispatches FAILED without a toast, matching what `onError` does for shares. A third case shows the avatar fallback: a profile `{"ret":0,"nickname":"Lee","figureurl_qq_2":"","figureurl_qq_1":"q1.jpg"}` today logs in with an empty icon and from now on uses `q1.jpg`.

The comments need updating to match. The note above the parse now also mentions empty required keys and a non-zero `ret`. The catch comment names rejected replies and the shared toast. The `onError` note moves onto the helper and says that logout and missing actions get no toast. The comment on the SHARE case about SUCCESS being dispatched first still holds for accepted shares, and I add one line saying rejected shares end as FAILED. `JSONException` needs an import. Nothing outside the class changes: the constructor used by `QqAccount` stays as it is, and every new member is private.

Tests should pin down several behaviours. A non-zero `ret` in each of AUTH, USERINFO and SHARE gives FAILED with the right toast, and for SHARE with no toast. A LOGOUT reply with a non-zero `ret` is still ignored. An empty `access_token` or `openid` never reaches `setTxToken` or `saveLogin`. The avatar order is followed. A profile with no avatar key still fails. A null action in `onError` now dispatches FAILED instead of throwing.

@@ -21,6 +21,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqUiListener implements IUiListener {
@@ -42,17 +43,26 @@
     public void onComplete(Object response) {
         // the response may carry the access token, so only the step is logged
         Logger.log("qq listener, " + account.action);
+        // An empty reply carries nothing to parse and fails the step it answers.
+        if (response == null || response.toString().trim().isEmpty()) {
+            Logger.log("qq listener, empty reply");
+            failWithToast();
+            return;
+        }
         try {
-            // A missing key makes getString throw, which falls to the catch below and reports
-            // FAILED.
+            // A missing or empty required key, or a non-zero ret, throws and falls to the catch
+            // below, which reports FAILED.
             JSONObject resp = new JSONObject(response.toString());
             // A null action throws NullPointerException at the switch and is reported as FAILED;
             // LOGOUT has no case and is ignored.
             switch (account.action) {
                 case AUTH:
-                    String token = resp.getString("access_token");
+                    checkRet(resp);
+                    // An empty token or openid would be stored and reported as a login, so both
+                    // must carry a value.
+                    String token = requireString(resp, "access_token");
                     String expire = resp.getString("expires_in");
-                    account.openId = resp.getString("openid");
+                    account.openId = requireString(resp, "openid");
                     // Outside the login flow, the token is not persisted to AppPrefs.
                     if (account.loginFlow) AppPrefs.instance.setTxToken(token, expire);
                     // fetchUserInfo sets action to USERINFO, so the next onComplete parses a
@@ -60,8 +70,9 @@
                     account.fetchUserInfo();
                     break;
                 case USERINFO:
+                    checkRet(resp);
                     String name = resp.getString("nickname");
-                    String iconUrl = resp.getString("figureurl_qq_2");
+                    String iconUrl = pickAvatar(resp);
                     Pair pair;
                     if (account.loginFlow) {
                         AccountManager.instance.saveLogin(account.openId, name, iconUrl, 2);
@@ -98,6 +109,8 @@
                 // SUCCESS is dispatched first; then, if the manager has no valid session and this
                 // is not a real login, the SDK instance is dropped.
                 case SHARE:
+                    // A share the open API rejected is reported as FAILED, not SUCCESS.
+                    checkRet(resp);
                     account.dispatchResult(AccountResult.SUCCESS, null);
                     if (!AccountManager.instance.isValid()) {
                         if (!account.loginFlow) account.tencent = null;
@@ -108,25 +121,62 @@
         catch (Exception e) {
             e.printStackTrace();
             // The share senders catch their own exceptions, so failures that reach here come from
-            // parsing or the login steps.
-            account.dispatchResult(AccountResult.FAILED, null);
+            // parsing, a rejected reply or the login steps; they get the same toast as onError.
+            failWithToast();
         }
     }
 
     @Override
     public void onError(UiError error) {
         Logger.log("qq login error." + error.errorDetail + "," + error.errorMessage);
-        // Only authorization and profile errors show a toast; a share error only dispatches
-        // FAILED.
-        switch (account.action) {
-            case AUTH:
-                AppUtils.showToastRes(R.string.login_failed);
-                break;
-            case USERINFO:
-                if (account.operation == AccountMode.SHARE) AppUtils.showToastRes(R.string.share_failed);
-                else AppUtils.showToastRes(R.string.login_failed);
-                break;
+        failWithToast();
+    }
+
+    // Ends the exchange with FAILED. Only authorization and profile failures show a toast; a
+    // share failure, a logout or a missing action only dispatches FAILED.
+    private void failWithToast() {
+        if (account.action != null) {
+            switch (account.action) {
+                case AUTH:
+                    AppUtils.showToastRes(R.string.login_failed);
+                    break;
+                case USERINFO:
+                    if (account.operation == AccountMode.SHARE) AppUtils.showToastRes(R.string.share_failed);
+                    else AppUtils.showToastRes(R.string.login_failed);
+                    break;
+            }
         }
         account.dispatchResult(AccountResult.FAILED, null);
     }
+
+    // The open API can refuse a call inside a completed reply through a non-zero ret; a reply
+    // without ret is taken as accepted.
+    private static void checkRet(JSONObject resp) throws JSONException {
+        int ret = resp.optInt("ret", 0);
+        if (ret != 0) {
+            throw new JSONException("qq reply rejected, ret=" + ret + "," + resp.optString("msg"));
+        }
+    }
+
+    private static String requireString(JSONObject resp, String key) throws JSONException {
+        if (resp.isNull(key)) throw new JSONException("qq reply without " + key);
+        String value = resp.getString(key).trim();
+        if (value.isEmpty()) throw new JSONException("qq reply with empty " + key);
+        return value;
+    }
+
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
+    // Not every profile fills the larger QQ picture, so the smaller one and the Qzone pictures
+    // are tried in turn; when none has a value, figureurl_qq_2 is read as before.
+    private static String pickAvatar(JSONObject resp) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            if (resp.isNull(key)) continue;
+            String url = resp.getString(key).trim();
+            if (!url.isEmpty()) return url;
+        }
+        return resp.getString("figureurl_qq_2");
+    }
 }
